When a test in ApplyListActivityTest fails, the failure says too little about why. Each wait names only what it waited for, such as "the answer", not the list rows, join record or toast actually present. A missing store record or missing pending or handled page ends in a bare exception, and the footer checks compare two unexplained numbers.

A failed wait should report the state the test was looking at, with the original failure attached. Missing records and pages should be named, and the footer checks should say what they expected. Every existing check must stay as strict as it is.

These tests depend on work done elsewhere: the server writes the store on its own thread, and the lists fill when its replies arrive. The tests therefore wait for conditions through Backend.waitFor, passing a short label and a lambda that returns a Boolean. The label and the Boolean are all that waitFor receives, so whatever it throws on a timeout can probably name the label and nothing more.

That is thin for the failures that matter here. If the wait for "the second page" fails, the cause could be that the scroll never reached the bottom, that the request was not sent, or that the reply added the wrong number of rows. The condition only compares itemCount with 11, and the actual count is lost. Both tests that answer a request also use the same label, "the answer", although one looks at join 31 and the other at join 32.

Three other kinds of failure are just as silent. The join helper uses !!, so an absent record gives a NullPointerException that does not mention the id. The lookup of the member with userId 5 does the same. The search for WaitDealFragment or DealedFragment uses first with a predicate, which throws a NoSuchElementException that does not say which fragments were attached.

The footer checks compare raw visibility constants. If tv_foot is visible too early, the first check fails with expected 8 but was 0, because View.GONE is 8 and View.VISIBLE is 0. The reader then has to translate the numbers and find out which of the two footer checks failed. A message on each assertion settles both questions and leaves the compared values alone.

For the waits, I want one private helper in this class that takes the label, a lambda describing the current state, and the condition. It calls Backend.waitFor with the same label and the same condition, so timing and polling remain the business of waitFor. Only when that call throws does it evaluate the description and throw an AssertionError with the original throwable as its cause. Changing waitFor itself would be the alternative, but other tests probably call it, and the useful state here is specific to this screen: the rows, the answer fields of a join, the toast and the scroll position.

The description has to be a lambda and not a ready string. A string built before the wait would show the list as it was at the start, which is exactly the state that is no longer interesting. Evaluated after the failure, it shows what the test finally had in front of it. The reading comes slightly later than the last check of the condition, so in a close race it could show a state that already satisfies the condition. That is useful too, since it points at slowness and not at a wrong result.

Reading the state can itself fail, for instance when the titles cannot be taken from the rows or when the join record is absent. Such a second exception must not hide the first one. The helper therefore catches it and puts its text into the message, while the original failure stays attached as the cause. I catch Throwable around the wait because a timeout may well arrive as an Error, and because a condition such as rv.adapter!!.itemCount can throw a NullPointerException of its own. The list description treats a missing adapter as a separate case and says so.

Take the first handled page as an example. Suppose the list stops at 7 rows. Today the condition itemCount == 10 stays false and the failure carries the label "the first page". With the helper, the message begins "waiting for the first page failed: the list has 7 rows titled", followed by the titles. If the same wait succeeds with 10 rows, the description is never evaluated and the test goes on as it does now.

The rejection is the second example. Suppose join 32 still has an applyStatus of 0 when the wait gives up. The label alone says "the answer", whereas the new message also says that join 32 has applyStatus 0 and gives its rejectReason. A status of 1 in that place would tell a different story, namely that the request was accepted. For the later refusal I report the toast together with the same join fields, because the expected toast depends on the request having been handled already.

For the second page, the rows alone do not separate a scroll problem from a loading problem. I therefore keep the ScrollView in a local variable and report its scrollY, its own height and the height of its content. If scrollY plus the view height is less than the content height, the bottom was not reached. The scroll call itself still passes 1 shl 20.

For absent records and pages I use checkNotNull with a message. It still fails the test when the value is null, only with an IllegalStateException in place of the NullPointerException or the NoSuchElementException. The store lookups stay inside the synchronized block, and the comment on join, which explains the role of !!, has to describe the new behaviour. The page lookup takes the fragment type as a reified parameter, so both lists share it and the message can name the missing type and the attached ones.

All expected values stay as they are: 2 pending requests, applyStatus 1 and 2, crewId 1, 10 and then 11 handled rows, and the exact toast text. No separate test is needed for the helper, since every wait already runs through its successful path. The failure path is best checked by hand, by temporarily changing an expected count and reading the message.

@@ -41,18 +41,54 @@
         // The list is reached from the crew home's tv_deal tile, and its first page is the pending
         // one.
         val a = Robolectric.buildActivity(ApplyListActivity::class.java, tapOnCrewHome(R.id.tv_deal)).setup().get()
-        val page = a.supportFragmentManager.fragments.first { it is WaitDealFragment }.requireView()
+        val page = a.pageOf<WaitDealFragment>()
         val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
         // The data starts with exactly two pending requests.
-        Backend.waitFor("the requests") { rv.adapter!!.itemCount == 2 }
+        waitShowing("the requests", { listState(rv) }) { rv.adapter!!.itemCount == 2 }
         return page to rv
     }
 
     /**
-     * Locks the store while reading, since the server writes it on its own thread; the `!!` makes
-     * an absent record fail the test.
+     * Locks the store while reading, since the server writes it on its own thread. An absent record
+     * fails the test with a message that gives its id.
      */
-    private fun join(id: Long): Rec = synchronized(Backend.server.store) { Backend.server.store.find("joins", "id", id)!! }
+    private fun join(id: Long): Rec = synchronized(Backend.server.store) {
+        checkNotNull(Backend.server.store.find("joins", "id", id)) { "the store holds no join $id" }
+    }
+
+    /** The view of the attached fragment of type [T]; the failure names the fragments found instead. */
+    private inline fun <reified T : Any> ApplyListActivity.pageOf(): View {
+        val fragments = supportFragmentManager.fragments
+        val found = checkNotNull(fragments.firstOrNull { it is T }) {
+            "no ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}"
+        }
+        return found.requireView()
+    }
+
+    /**
+     * Waits like [Backend.waitFor], but a failure also tells what [state] reads at that moment. The
+     * first failure is kept as the cause, even when the state cannot be read.
+     */
+    private fun waitShowing(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            Backend.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("waiting for $what failed: $seen", e)
+        }
+    }
+
+    /** The row count and the titles, for failure messages. */
+    private fun listState(rv: RecyclerView): String {
+        val count = rv.adapter?.itemCount ?: return "the list has no adapter"
+        return "the list has $count rows titled ${rv.texts(R.id.tv_title_apply)}"
+    }
+
+    /** How the server has answered a join request so far, for failure messages. */
+    private fun answerState(id: Long): String {
+        val rec = join(id)
+        return "join $id has applyStatus ${rec["applyStatus"]} and rejectReason ${rec["rejectReason"]}"
+    }
 
     @Test
     fun acceptsJoinRequest() {
@@ -63,15 +99,18 @@
         rv.row(1).findViewById<View>(R.id.agree_btn).performClick()
         assertEquals("确定同意该申请？", lastDialog().titleView.text)
         lastDialog().press()
-        Backend.waitFor("the answer") { join(31)["applyStatus"] == 1L }
+        waitShowing("the answer", { answerState(31) }) { join(31)["applyStatus"] == 1L }
         // Accepting also puts the applicant into crew 1.
-        synchronized(Backend.server.store) { Backend.server.store.find("members", "userId", 5L)!!.let { assertEquals(1L, it["crewId"]) } }
+        synchronized(Backend.server.store) {
+            val member = checkNotNull(Backend.server.store.find("members", "userId", 5L)) { "the store holds no member with userId 5" }
+            assertEquals("the crewId of userId 5", 1L, member["crewId"])
+        }
         // Pull down to refresh: the list holds the one request left.
         val layout = page.findViewById<View>(R.id.refresh_layout)
         // Synthesizes a drag: down at y=100, moves to 200 and 600, and up at 600 (MotionEvent
         // codes 0, 2, 1). This 500 px pull is what triggers the refresh.
         for ((act, y) in listOf(0 to 100f, 2 to 200f, 2 to 600f, 1 to 600f)) layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, 100f, y, 0))
-        Backend.waitFor("the refresh") { rv.texts(R.id.tv_title_apply) == listOf("宋雨") }
+        waitShowing("the refresh", { "${listState(rv)}; ${answerState(31)}" }) { rv.texts(R.id.tv_title_apply) == listOf("宋雨") }
     }
 
     @Test
@@ -83,14 +122,14 @@
         val reason = "您好，经过慎重考虑，您的情况与我们的需求匹配度不高，感谢您的支持，期待下次合作！"
         assertEquals(reason, lastDialog().inputEditText!!.text.toString())
         lastDialog().press()
-        Backend.waitFor("the answer") { join(32)["applyStatus"] == 2L }
+        waitShowing("the answer", { answerState(32) }) { join(32)["applyStatus"] == 2L }
         assertEquals(reason, join(32)["rejectReason"])
         // The row stays in the list until a refresh, so its agree button can still be tapped. The
         // server then answers that the request was already handled.
         pause()
         rv.row(0).findViewById<View>(R.id.agree_btn).performClick()
         lastDialog().press()
-        Backend.waitFor("the refusal") { toast() == "该申请已处理" }
+        waitShowing("the refusal", { "the toast is ${toast()}; ${answerState(32)}" }) { toast() == "该申请已处理" }
     }
 
     @Test
@@ -100,21 +139,25 @@
         members.findViewById<View>(R.id.tv_list).performClick()
         val a = Robolectric.buildActivity(ApplyListActivity::class.java, shadowOf(members).nextStartedActivity).setup().get()
         a.findViewById<TabLayout>(R.id.tab_apply_list).getTabAt(1)!!.select()
-        val page = a.supportFragmentManager.fragments.first { it is DealedFragment }.requireView()
+        val page = a.pageOf<DealedFragment>()
         val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
         // The handled page loads ten requests first.
-        Backend.waitFor("the first page") { rv.adapter!!.itemCount == 10 }
+        waitShowing("the first page", { listState(rv) }) { rv.adapter!!.itemCount == 10 }
         val first = rv.texts(R.id.tv_title_apply)
         // The footer stays hidden while more pages may follow.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_foot).visibility)
+        assertEquals("tv_foot must be GONE while more pages may follow", View.GONE, page.findViewById<View>(R.id.tv_foot).visibility)
         pause()
         // 1 shl 20 is 1,048,576 px, far past the end. The scroll is clamped to the bottom, which
         // asks for the next page.
-        page.findViewById<ScrollView>(R.id.scrollview).scrollTo(0, 1 shl 20)
-        Backend.waitFor("the second page") { rv.adapter!!.itemCount == 11 }
+        val scroll = page.findViewById<ScrollView>(R.id.scrollview)
+        scroll.scrollTo(0, 1 shl 20)
+        // The scroll position tells a scroll that stopped short from a page that was not loaded.
+        waitShowing("the second page", {
+            "${listState(rv)}; scrollY is ${scroll.scrollY}, view height ${scroll.height}, content height ${scroll.getChildAt(0)?.height}"
+        }) { rv.adapter!!.itemCount == 11 }
         // The second page is appended below the first ten and leaves them unchanged.
-        assertEquals(first, rv.texts(R.id.tv_title_apply).take(10))
+        assertEquals("the first ten titles after the second page", first, rv.texts(R.id.tv_title_apply).take(10))
         // The footer appears once the last, short page of one request has arrived.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_foot).visibility)
+        assertEquals("tv_foot must be VISIBLE after the last page", View.VISIBLE, page.findViewById<View>(R.id.tv_foot).visibility)
     }
 }
